When a stored file cannot be made, filled, restored or shared, callers only get null or an unusable file, and nothing records why. A full disk, a missing folder, an unreadable source and a path the file provider does not cover all look alike in a support log. We want each of these failures to leave a warning in the device log with its cause and enough detail to act on. Content that arrives empty or without a known file extension should be traceable too. Results returned to callers must stay exactly as they are.

Every failure path in this class ends in a null, and the cause is dropped on the way. `createFile` catches `IOException` and returns null, `getUri` catches `IllegalArgumentException` and returns null, and `fromUri` catches `IOException`, deletes the target and returns null. In all three the exception variable `e` is never read. The callers cannot fill the gap: `PersonalizeFragment` asks `isAvailable()` after making a jpg file, and `DeviceUtil` checks for null and `isValid()`. They learn that something went wrong, but not what.

The place to fix this is here, because only this class still holds the exception. I could let the exceptions travel to the callers, or return a result type with a reason, but both would change what every caller receives today. Writing to the platform log inside the existing catch blocks keeps the results as they are. I use `android.util.Log` directly with one private tag, since the class already depends on the Android framework and needs no other dependency for this. The program may have a logging wrapper of its own, which is worth checking before this goes in.

For `createFile` the exception alone is often thin, because a failed `File.createTempFile` tends to report only a short system error. What helps is the state of the folder: whether it exists, whether it is writable and how much space is left. A small private helper, `describeFolder`, builds that text. To have the folder at hand in the catch block I declare it before the `try` but assign it inside, so an `IOException` from `getPath` would still be caught as it is now. `getPath` is also still called only once, which matters if it happens to create the folder. If the folder is null, the helper says "no folder".

In `getUri` the exception from `FileProvider` normally explains the problem itself, for instance that no configured root contains the path. I therefore log it together with the path and the `fileType` name. I considered adding the authority to the message, but that means calling the `FileUtil` lookup again inside the catch block. If that lookup were what threw the `IllegalArgumentException`, the second call would escape to the caller, so I leave the authority out.

`fromUri` has two quiet outcomes besides its exception. The first is the fallback extension. Suppose the content reports `application/x-foo` and the MIME type map has no entry for it. Today the extension becomes `tmp` and nothing says so. With the new lines the extension is still `tmp`, and an info message names the MIME type, the URI and the fallback. The same happens when `getType` returns null, in which case the message shows null as the type. I keep this at info level because the copy can still succeed.

The second quiet outcome is empty content. `copyTo` returns the number of bytes copied, and that value is ignored at present. If a provider opens a stream that ends at once, `fromUri` returns a `StoredFile` whose file has length 0, and a caller that checks `isValid()` then rejects it without explanation. The new lines return the same object but warn when the count is `0L`. I do not turn this case into a null, because that would be a different result for callers.

When the copy fails partway, the size of the partial file is useful. If the stream breaks after 4096 bytes have been written, the present lines delete the target and return null. The new lines do the same, but first log the URI, the MIME type, the target path and "4096 bytes written", with the exception attached. The length has to be read before `delete()`, otherwise it would always be 0. The Boolean that `delete()` returns is also ignored now, so I add a warning for a partial file that stays behind.

The last gap is restoring from a parcel. `createFromParcel` rebuilds the object from a path, and by then the file may have been removed, most likely when it lived in a temporary folder. I read the two strings in the same order as before, so the parcel layout is untouched, and warn if a path was recorded but no file exists there. A null path gives no warning at this point, because it means that no file was recorded at all. The cost is one `exists()` call per restored object.

Tests should pin the results first: null from `fromUri` when the stream fails, a non-null but invalid file for empty content, and a restored object with the same path even when its file is gone. With a log shadow such as Robolectric's, they can then check that each case writes one message, that the failure messages in `createFile`, `getUri` and the copy carry the exception, and that a normal copy with a known MIME type writes none. Plain JVM tests that reach these paths would need `Log` stubbed.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.brivitra.patientengagement.core.utilities.file.FileUtil
@@ -34,6 +35,7 @@
         try {
             file?.let { FileProvider.getUriForFile(context, FileUtil.getMyChartAuthority(context), it) }
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No content URI for ${file?.path} of type ${fileType.name}", e)
             null
         }
 
@@ -45,11 +47,26 @@
     }
 
     companion object {
-        private fun createFile(context: Context, fileType: FileUtil.FileType, extension: String): File? =
-            try {
-                File.createTempFile("stored_", ".$extension", fileType.getPath(context))
+        private const val TAG = "StoredFile"
+
+        private fun createFile(context: Context, fileType: FileUtil.FileType, extension: String): File? {
+            var folder: File? = null
+            return try {
+                folder = fileType.getPath(context)
+                File.createTempFile("stored_", ".$extension", folder)
             } catch (e: IOException) {
+                Log.w(TAG, "Cannot make a .$extension file of type ${fileType.name} in ${describeFolder(folder)}", e)
                 null
+            }
+        }
+
+        /** The state of a folder in which no file could be made, for the log. */
+        private fun describeFolder(folder: File?): String =
+            if (folder == null) {
+                "no folder"
+            } else {
+                "${folder.path} (exists=${folder.exists()}, writable=${folder.canWrite()}, " +
+                    "usable bytes=${folder.usableSpace})"
             }
 
         /**
@@ -59,23 +76,39 @@
         @JvmStatic
         fun fromUri(context: Context, fileType: FileUtil.FileType, uri: Uri?): StoredFile? {
             if (uri == null) return null
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "tmp"
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "tmp".also {
+                Log.i(TAG, "No file extension for MIME type $mimeType of $uri, using $it")
+            }
             val storedFile = StoredFile(context, fileType, extension)
             val target = storedFile.file ?: return null
             return try {
                 val input = context.contentResolver.openInputStream(uri) ?: throw IOException("No content at $uri")
-                input.use { source -> target.outputStream().use { source.copyTo(it) } }
+                val copied = input.use { source -> target.outputStream().use { source.copyTo(it) } }
+                if (copied == 0L) {
+                    Log.w(TAG, "The content at $uri ($mimeType) is empty, nothing copied into ${target.path}")
+                }
                 storedFile
             } catch (e: IOException) {
-                target.delete()
+                // Read the length before the partial file is deleted.
+                Log.w(TAG, "Cannot copy $uri ($mimeType) into ${target.path}, ${target.length()} bytes written", e)
+                if (!target.delete()) {
+                    Log.w(TAG, "Cannot delete the partial file ${target.path}")
+                }
                 null
             }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoredFile> = object : Parcelable.Creator<StoredFile> {
-            override fun createFromParcel(source: Parcel): StoredFile =
-                StoredFile(FileUtil.FileType.valueOf(source.readString()!!), source.readString()?.let { File(it) })
+            override fun createFromParcel(source: Parcel): StoredFile {
+                val fileType = FileUtil.FileType.valueOf(source.readString()!!)
+                val file = source.readString()?.let { File(it) }
+                if (file != null && !file.exists()) {
+                    Log.w(TAG, "The restored file ${file.path} of type ${fileType.name} no longer exists")
+                }
+                return StoredFile(fileType, file)
+            }
 
             override fun newArray(size: Int): Array<StoredFile?> = arrayOfNulls(size)
         }
